The rules tests check dollar and peso far less than riel. Dollar and peso formatting is only tested for a debit and a credit sign. Conversion is only checked pair by pair, in one direction. The only Philippines check is one transaction entered in dollars. A day's money left is only worked out for Cambodia. Anyone using the app in the Philippines, or showing amounts in dollars, relies on rules that are barely pinned down. The tests should cover peso and dollar as fully as riel, including a whole Philippines day shown in dollars.

The test class sets out the app's own rules: formatting, conversion, which currency follows the chosen country, the money-left figures, and category lookup. Most of those rules are exercised through riel and Cambodia. Dollar and peso get a few spot checks. The class comment promises coverage of how the three currencies convert and which one follows the chosen country, but only Cambodia is walked through end to end.

In the formatting test, riel is checked for every sign case. That covers no type, credit, debit, the sign turned off with false, a zero amount and a summary taking its sign from the amount. Dollar and peso only get one debit and one credit. For dollar and peso the sign sits apart from the symbol: "- $5" and "+ ₱1,234.50". That layout is exactly where a summary with a negative amount, or a zero, could go wrong. So I mirror the riel cases. A summary of -3 dollars should read "- $3" and one of 3 should read "+ $3". A zero debit in dollars should read "$0". A debit with false should read "$5". A peso debit of 12.5 should read "- ₱12.50", and a peso amount with no type should read "₱1,234.50". These follow from the rules the existing assertions and comments already state. The same test then covers the same cases in all three currencies.

The rounding test checks that the rounding flag cuts dollars to two decimals and riel to whole units. It has no peso amount above a thousand and no signed, rounded amount. I add three checks. Rounded, 1234.567 pesos should read "₱1,234.57", which tests grouping and cent rounding together. Rounded with the sign on, 2.345678 dollars as a credit should read "+ $2.35". Rounded, 1234.4 riel should read "1,234៛". That last case shows riel rounding goes down as well as up; today the only riel case tested is 1,234.6 going to 1,235. I also add formatDoubleToString for 1234.5 pesos, expecting "1,234.5". The existing pair shows grouping for riel and no padded zeros for dollars, and this value needs both at once.

I avoid halfway values such as x.5 for riel. The rounding mode is not pinned down by anything in the file, so a halfway value would test a guess rather than a stated rule.

The read-back test turns unrounded amounts into text and back into numbers. It never does this for rounded text. The keypad and the summaries probably show rounded text, so I add three round trips. Rounded 2.345678 dollars should read back as 2.35, rounded 1234.6 riel as 1235, and rounded 1234.567 pesos as 1234.57. Parsing "2.35" gives the same double as the literal 2.35, so a delta of 0 is fair, as it is in the lines already there.

The conversion test checks six directed pairs at the fixed rates, and each currency against itself. It does not check that converting there and back gives the amount again. It also does not check that the direct riel-to-peso rate agrees with going through the dollar. The comment says that is the whole basis of 80 riel per peso. I add a nested loop over riel, dollar and peso. For every ordered pair it converts 1000 there and back with a tolerance of 1e-6. It also compares the direct result with the result of going through USD.

I limit the loop to those three constants rather than CurrencyType.values(). Only those three have rates stated in this file. The same-currency loop is the only place that relies on values(), and converting to itself needs no rate. Take 1000 pesos to riel: there are 80,000 riel. Through the dollar it is 1000 / 50 = 20 dollars, and 20 × 4000 is again 80,000. Back to pesos, 80,000 / 80 = 1000.

The same test looks up a currency by code three times, with literal 0, 2 and 3. I add a loop that finds each of the three again from its own getCode(). The code is what a stored transaction carries, so this pins the contract from the currency's side and not only from a literal.

The country test enters a dollar amount in Cambodia and in the Philippines. It never enters an amount in the country's own currency. I add two checks. In Cambodia, "10000" riel should keep an amount of 10000 with currency RIEL. In the Philippines, "125" pesos should keep 125 as both the amount and the display amount, with currency PHP. The dollar entry in the Philippines also gains its display-amount check, 2.5, matching the Cambodia half. These checks show that converting into the country currency leaves that currency's own amounts alone.

Choosing a country is needed in two tests now, so I move the preference write into a small static helper. It takes the country name and writes Constants.FLD_COUNTRY_SELECTED through MainApplication.getInstance().getPreferences(app). The "as SplashActivity stores the choice" remark moves into its javadoc, so that comment stays true. The country test keeps its own app variable for the later default-currency write. That part stays as it is.

The largest gap is the money-left calculation, which is only shown for Cambodia. Its second half shows riel counts divided by 4,000 when asked for dollars. The rule is that counts are kept in the country currency and shown in the one asked for. Nothing shows that the divisor follows the country. I add a test that chooses the Philippines and builds a day in pesos. It starts with a 500 adjustment, then a 250 sale, 100 spent and a 300 sale on credit. Last comes a count, Summary(500, 600, 250, 100, false). The list is out of time order, as in the Cambodia test.

I keep the credit record as a CREDIT transaction paid by PaymentType.CREDIT. That is the form the Cambodia test already shows to be left out of every figure. A debit bought on credit would rely on a rule the file never states.

In pesos I expect a starting cash of 500, money in 250 and money out -100. The expected cash is 500 + 250 - 100 = 650 and 600 was counted, so money not recorded is -50. Ending cash is 600 and the summary is 250 - 100 - 50 = 100, which also equals 600 - 500. The count is the last entry. Asked for dollars, each figure should be divided by 50: starting cash 10, ending cash 12 and money not recorded -1. The current code never reaches this case, since no test builds a money-left calculation after choosing a country. With the new test, dividing by 4,000 instead of 50 would show 0.125, 0.15 and -0.0125 and fail.

The freshPreferences hook clears MainApplication.mPrefs before and after each test, so the Philippines choice does not leak into other tests. The minute counter keeps increasing across tests, so the new records are still in time order among themselves. Finally, I extend the class comment so it says the same rules are held for the Philippines as for Cambodia.

@@ -36,7 +36,8 @@
 /**
  * The app's own rules that the screens rest on: how amounts are written and read back,
  * how riel, dollar and peso convert (and which follow the chosen country), how a day's or a
- * month's money left is worked out, and how a chosen category is stored and found again.
+ * month's money left is worked out, and how a chosen category is stored and found again. The
+ * currency rules are held for the Philippines (peso) as well as for Cambodia (riel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildRulesTest {
@@ -66,6 +67,14 @@
         assertEquals("- $5", Formatter.formatAmountInCurrency(5, USD, TransactionType.DEBIT));
         // Symbol-first currencies put a space between the sign and the symbol.
         assertEquals("+ \u20b11,234.50", Formatter.formatAmountInCurrency(1234.5, PHP, TransactionType.CREDIT));
+        // The same rules hold for dollar and peso: a summary's sign comes from the amount, a zero
+        // has none, false leaves the sign off and no transaction type means no sign.
+        assertEquals("- $3", Formatter.formatAmountInCurrency(-3, USD, TransactionType.SUMMARY));
+        assertEquals("+ $3", Formatter.formatAmountInCurrency(3, USD, TransactionType.SUMMARY));
+        assertEquals("$0", Formatter.formatAmountInCurrency(0, USD, TransactionType.DEBIT));
+        assertEquals("$5", Formatter.formatAmountInCurrency(5, USD, TransactionType.DEBIT, false));
+        assertEquals("- \u20b112.50", Formatter.formatAmountInCurrency(12.5, PHP, TransactionType.DEBIT));
+        assertEquals("\u20b11,234.50", Formatter.formatAmountInCurrency(1234.5, PHP));
     }
 
     @Test
@@ -78,7 +87,12 @@
         assertEquals("$2.35", Formatter.formatAmountInCurrency(2.345678, USD, null, false, true));
         assertEquals("\u20b10.12", Formatter.formatAmountInCurrency(0.123, PHP, null, false, true));
         assertEquals("1,235\u17db", Formatter.formatAmountInCurrency(1234.6, RIEL, null, false, true));
+        // Rounding goes to the nearest cent or unit, down as well as up, and a sign can go with it.
+        assertEquals("\u20b11,234.57", Formatter.formatAmountInCurrency(1234.567, PHP, null, false, true));
+        assertEquals("+ $2.35", Formatter.formatAmountInCurrency(2.345678, USD, TransactionType.CREDIT, true, true));
+        assertEquals("1,234\u17db", Formatter.formatAmountInCurrency(1234.4, RIEL, null, false, true));
         assertEquals("2.5", Formatter.formatDoubleToString(2.5, USD));
+        assertEquals("1,234.5", Formatter.formatDoubleToString(1234.5, PHP));
         assertEquals("10,000", Formatter.formatDoubleToString(10000, RIEL));
     }
 
@@ -87,6 +101,13 @@
         assertEquals(12500, Formatter.convertFormattedToDouble(Formatter.formatAmountInCurrency(12500, RIEL)), 0);
         assertEquals(1234.56, Formatter.convertFormattedToDouble(Formatter.formatAmountInCurrency(1234.56, USD)), 0);
         assertEquals(99.5, Formatter.convertFormattedToDouble(Formatter.formatAmountInCurrency(99.5, PHP)), 0);
+        // rounded amounts read back as the rounded number
+        assertEquals(2.35, Formatter.convertFormattedToDouble(
+                Formatter.formatAmountInCurrency(2.345678, USD, null, false, true)), 0);
+        assertEquals(1235, Formatter.convertFormattedToDouble(
+                Formatter.formatAmountInCurrency(1234.6, RIEL, null, false, true)), 0);
+        assertEquals(1234.57, Formatter.convertFormattedToDouble(
+                Formatter.formatAmountInCurrency(1234.567, PHP, null, false, true)), 0);
         // A trailing point typed on the keypad still reads as 1,234.
         assertEquals(1234, Formatter.convertFormattedToDouble("1,234."), 0); // keypad text
         // text that is no number counts as nothing
@@ -115,6 +136,17 @@
         for (CurrencyType c : CurrencyType.values()) {
             assertEquals(c.name(), 123.45, CurrencyType.convertAmount(123.45, c, c), 0);
         }
+        // Between the three currencies, converting there and back gives the amount again, and going
+        // by way of the dollar gives what converting directly gives.
+        for (CurrencyType from : Arrays.asList(RIEL, USD, PHP)) {
+            for (CurrencyType to : Arrays.asList(RIEL, USD, PHP)) {
+                String pair = from.name() + " to " + to.name();
+                double there = CurrencyType.convertAmount(1000, from, to);
+                assertEquals(pair, 1000, CurrencyType.convertAmount(there, to, from), 1e-6);
+                double viaDollar = CurrencyType.convertAmount(CurrencyType.convertAmount(1000, from, USD), USD, to);
+                assertEquals(pair, there, viaDollar, 1e-6);
+            }
+        }
         // stored transactions name their currency by short name or code
         assertSame(RIEL, CurrencyType.getCurrencyType("KHR"));
         // Short names match in any letter case, and unknown names give null. By code, 0 is riel, 2
@@ -125,6 +157,10 @@
         assertSame(USD, CurrencyType.getCurrencyType(2));
         assertSame(PHP, CurrencyType.getCurrencyType(3));
         assertSame(RIEL, CurrencyType.getCurrencyType(0));
+        // and each currency's own code finds it again
+        for (CurrencyType c : Arrays.asList(RIEL, USD, PHP)) {
+            assertSame(c.name(), c, CurrencyType.getCurrencyType(c.getCode()));
+        }
     }
 
     @Test
@@ -146,9 +182,13 @@
         assertEquals(10000, t.getAmount(), 1e-9);
         assertEquals(2.5, t.getDispAmount(), 0);
         assertSame(USD, t.getCurrency());
-
-        // as SplashActivity stores the choice
-        app.getPreferences(app).put(Constants.FLD_COUNTRY_SELECTED, "Philippines");
+        // Amounts entered in the country currency are kept as they are.
+        t = new MoneyTransaction();
+        t.setTransactionAmount("10000", RIEL);
+        assertEquals(10000, t.getAmount(), 1e-9);
+        assertSame(RIEL, t.getCurrency());
+
+        chooseCountry("Philippines");
         assertSame(PHP, app.getCountryCurrency());
         assertSame(PHP, app.getAppCurrency());
         assertSame(PHP, CurrencyType.getAlternateCurrency(USD));
@@ -159,12 +199,27 @@
         t.setTransactionAmount("2.50", USD);
         // 2.50 × 50 = 125 pesos.
         assertEquals(125, t.getAmount(), 1e-9);
+        assertEquals(2.5, t.getDispAmount(), 0);
+        // Amounts entered in pesos are kept as they are.
+        t = new MoneyTransaction();
+        t.setTransactionAmount("125", PHP);
+        assertEquals(125, t.getAmount(), 1e-9);
+        assertEquals(125, t.getDispAmount(), 0);
+        assertSame(PHP, t.getCurrency());
 
         // as ProfileActivity stores the currency chosen for showing amounts
         app.getPreferences(app).put(Constants.FLD_DEFAULT_CURRENCY, String.valueOf(USD.getCode()));
         // The display currency follows this choice. The country currency does not.
         assertSame(USD, app.getAppCurrency());
         assertSame(PHP, app.getCountryCurrency());
+    }
+
+    /**
+     * Stores the country chosen, as SplashActivity stores the choice.
+     */
+    private static void chooseCountry(String country) {
+        MainApplication app = MainApplication.getInstance();
+        app.getPreferences(app).put(Constants.FLD_COUNTRY_SELECTED, country);
     }
 
     /**
@@ -228,6 +283,40 @@
     }
 
     @Test
+    public void inThePhilippinesADaysCashIsCountedInPesosAndShownInDollars() {
+        chooseCountry("Philippines");
+        MoneyTransaction start = cash(TransactionType.CREDIT, 500, true);
+        MoneyTransaction sale = cash(TransactionType.CREDIT, 250, false);
+        MoneyTransaction spent = cash(TransactionType.DEBIT, 100, false);
+        MoneyTransaction owed = cash(TransactionType.CREDIT, 300, false);
+        owed.setPayType(PaymentType.CREDIT); // a credit record is no cash
+        // counted 600 where 650 was expected: 50 not recorded
+        MoneyTransaction counted = count(new Summary(500, 600, 250, 100, false));
+        ArrayList<MoneyTransaction> day = new ArrayList<>(Arrays.asList(sale, counted, owed, start, spent));
+
+        MoneyLeftCalculation calc = new MoneyLeftCalculation(day, PHP);
+        calc.calculateSummary();
+        assertEquals(500, calc.getStartingCOH(), 0);
+        assertEquals(250, calc.getMoneyIn(), 0);
+        assertEquals(-100, calc.getMoneyOut(), 0);
+        // Expected 500 + 250 − 100 = 650 and 600 was counted, so −50. The credit record's 300 is
+        // in none of the figures.
+        assertEquals(-50, calc.getMoneyNotRecorded(), 0);
+        assertEquals(600, calc.getEndingCOH(), 0);
+        // 250 − 100 − 50 = 100, which also equals ending less starting.
+        assertEquals(100, calc.getSummary(), 0);
+        assertTrue(calc.isSummaryLastEntry());
+
+        // Kept in pesos, so shown in dollars each figure is divided by 50, not by 4,000:
+        // 500 → 10, 600 → 12, −50 → −1.
+        calc = new MoneyLeftCalculation(day, USD);
+        calc.calculateSummary();
+        assertEquals(10, calc.getStartingCOH(), 1e-9);
+        assertEquals(12, calc.getEndingCOH(), 1e-9);
+        assertEquals(-1, calc.getMoneyNotRecorded(), 1e-9);
+    }
+
+    @Test
     public void aMonthsMoneyInLeavesOutCashCountsThatADayCounts() {
         MoneyTransaction sale = cash(TransactionType.CREDIT, 3000, false);
         MoneyTransaction recount = cash(TransactionType.CREDIT, 500, true);
